Typing in the topic search field sends a network request on every single keystroke. Typing a six-letter word fires six searches, and only the last one is ever shown. Typing a letter and then clearing the field still sends a search for that letter.

I would like the screen to be able to wait for a short pause in typing before searching. Only the text left when the user stops would be sent, and nothing at all if the field was emptied meanwhile. Screens that set no pause must behave exactly as they do today.

Today the TextWatcher returned by getSearchTextWatcher calls doSearch(false) directly from onTextChanged whenever the text is non-empty. Every non-empty edit therefore turns into one call to NetHelper.doTopicSearch. doSearch bumps searchSeq for each request and captures the value as seq. onSuccess returns early unless seq still equals searchSeq, so only the newest response replaces searchList. That guard keeps the list correct, but the traffic is still one request per keystroke.

Here is a concrete case. Typing "java" one character at a time sends four requests, with keywords "j", "ja", "jav" and "java" and sequence numbers 1 to 4. Three of those responses are thrown away on arrival. Clearing is also odd. If the user types "a" and then deletes it, the "a" request is already on its way. Its response has seq 1, which still equals searchSeq because the empty edit starts no request. So it refills the list even though the field is now empty.

What I want is an optional quiet period. Each edit restarts a short timer, and only when the timer expires does a search go out for whatever the field then holds. This belongs in the presenter because the presenter already owns the edit-to-request mapping, the sequence guard and the progress flag. The view only supplies text. Leaving the decision there keeps the view untouched.

I considered narrowing the existing sequence check instead, for example by dropping responses whose keyword no longer matches the field. That only hides results after they have been fetched. It saves no requests and does not address the core complaint, so a timer in front of doSearch is the right place.

For the timer I use an android.os.Handler bound to the main looper, plus Looper for that binding. Both come from the platform package the file already imports Bundle from. The TextWatcher callbacks run on the main thread, and doSearch touches the view, so posting the delayed run back onto the main looper keeps everything on one thread. The pending Runnable is kept in a field so it can be removed when a newer edit arrives or when the field is emptied.

The delay is a new setter on the presenter, stored as milliseconds. The default stays 0, and with 0 the scheduling helper calls doSearch(false) immediately, exactly as onTextChanged does now. The one existing caller only constructs the presenter with the view. It keeps today's behaviour, including the per-edit sequence numbers, unless it opts in. Negative values are clamped to 0 so the zero path is the only immediate path. A delay changed while a search is already waiting does not reschedule that search; the new value applies from the next edit. I note that in the setter's comment.

onTextChanged gets an else branch. When the text becomes empty, any waiting search is cancelled. This is what stops a search for "a" from firing after the user has already cleared it, when the delay is on. The Runnable also re-reads getSearchInputContent when it fires and does nothing if the result is empty. That covers the case where the field was emptied without our watcher cancelling first. refreshCancelState still runs after either branch, so the cancel button behaves as before.

doSearch itself now cancels any waiting search before it reads the keyword. That matters for explicit searches, most likely the screen calling doSearch(true) from a keyboard search action. Without the cancel, the user would get the explicit search with progress and then, a moment later, a duplicate search for the same text when the timer fired. The same cancel runs on the onReload path, which is harmless because a reload reads the current field anyway. When the scheduling helper calls doSearch, there is nothing pending any more, so the cancel is a no-op.

doCancelSearch empties the field with setText(null). That normally goes through the watcher's empty branch and cancels the pending search. I still cancel explicitly before clearing, so the intent does not depend on the watcher being attached. The comment there says the method only empties the field, which becomes false, so I rewrite it. The result list and the cancel button are still left alone there, as before.

The cancel helper is public. A pending Runnable posted to the main looper would still run after the activity is gone and would call getBaseActivity on a finished screen. The screen can call it when it closes. With the default delay nothing is ever posted, so screens that do not opt in do not need to call it.

The sequence guard stays exactly as it is. Each doSearch still increments searchSeq, and onSuccess still ignores older responses. Debouncing only reduces how many requests exist; it does not rule out overlap. A request sent before a pause and another sent after the next pause can still arrive out of order.

With the delay set to 300 and keystrokes 100 ms apart, typing "java" now posts and removes three Runnables and sends a single request for "java" with searchSeq going to 1. Typing "a" and clearing it within 300 ms sends nothing at all, and the list keeps its previous contents. Before, that showed the "a" results. With the delay left at 0, both examples behave exactly as they do now: four requests in the first, and one stray "a" search in the second.

A test should pin four things. With no delay, each non-empty edit calls doSearch once. With a delay, rapid edits produce one search with the final text once the handler is advanced. Emptying the field, or calling doCancelSearch, before the delay elapses produces no search. An explicit doSearch(true) during a wait removes the pending search, so exactly one request is made.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,11 +50,16 @@
     private TopicSearchRecyclerAdapter searchAdapter; // 话题搜索adapter
     private List<Topic> searchList;                   // 话题搜索data
     private int searchSeq;                            // 最近一次搜索的序号
+    private long searchDelayMillis;                   // 输入后延迟搜索的时间(毫秒)
+    private Handler searchHandler;                    // 延迟搜索的Handler
+    private Runnable pendingSearch;                   // 等待执行的延迟搜索
 
     public TopicSearchPresenter(ITopicSearchView topicSearchView) {
         this.topicSearchView = topicSearchView;
         resNullData = R.mipmap.icon_null_data;
         tipsNullData = topicSearchView.getBaseActivity().getString(R.string.tips_null_data_search);
+        // Delayed searches run on the main thread, where the text watcher and the view live.
+        searchHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -64,6 +71,15 @@
     }
 
     /**
+     * 设置输入后延迟搜索的时间(毫秒), 0表示每次输入立即搜索
+     */
+    public void setSearchDelay(long delayMillis) {
+        // Negative values are treated as no delay. A search that is already waiting keeps its
+        // old delay; the new value applies from the next edit on.
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * 获取搜索的关键字改变TextWatcher
      */
     public TextWatcher getSearchTextWatcher() {
@@ -76,9 +92,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty input starts no request, so the list keeps showing the last results;
-                // searches started by typing never show progress.
+                // searches started by typing never show progress. With a search delay set,
+                // edits made within the delay restart the wait and only the last one searches.
                 if (s.length() > 0) {
-                    doSearch(false);
+                    scheduleSearch();
+                } else {
+                    // Clearing the field drops a search that is still waiting, so no request is
+                    // sent for text that is no longer there.
+                    cancelPendingSearch();
                 }
 
                 // 刷新取消搜索UI状态
@@ -100,6 +121,44 @@
         // The cancel button is shown and usable only while there is text to clear.
         topicSearchView.refreshCancelSearchVisible(!isEmptyInput);
         topicSearchView.refreshCancelSearchEnable(!isEmptyInput);
+    }
+
+    /**
+     * 安排一次输入触发的搜索
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+
+        if (searchDelayMillis <= 0) {
+            // Without a delay every edit searches at once, as typing always did.
+            doSearch(false);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The text is read again when the wait ends; if the field was emptied in the
+                // meantime, nothing is sent.
+                if (!BaseUtils.isEmptyString(topicSearchView.getSearchInputContent())) {
+                    doSearch(false);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * 取消等待中的延迟搜索
+     */
+    public void cancelPendingSearch() {
+        // Also meant to be called when the screen closes, so a waiting search does not run
+        // against a finished activity.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -149,6 +208,10 @@
      * 执行搜索
      */
     public void doSearch(final boolean isNeedShowProgress) {
+        // A direct search (or a reload) replaces any search still waiting on the delay, so the
+        // same text is not sent twice.
+        cancelPendingSearch();
+
         String keyword = topicSearchView.getSearchInputContent();
 
         if (isNeedShowProgress) {
@@ -218,8 +281,9 @@
      * 执行取消搜索
      */
     public void doCancelSearch() {
-        // Only empties the input field; neither the result list nor the cancel button is changed
-        // directly here.
+        // Drops any search still waiting on the delay and empties the input field; neither the
+        // result list nor the cancel button is changed directly here.
+        cancelPendingSearch();
         topicSearchView.getSearchInputView().setText(null);
     }
 
